The selection screen cannot handle lists that contain the same text more than once. It maps positions between the original, sorted and filtered lists by comparing strings, so the first equal entry always wins. Picking the second of two identical entries returns the first one's index. A preselected duplicate shows its check mark on the wrong row. The check mark also jumps to another duplicate when the query changes. Each row should keep its own original position through sorting and filtering. A preselected index outside the list should be ignored rather than crash the screen.

Today the screen keeps three string lists. mOriginItemList holds the order the caller passed in. mItemList holds the display order, sorted when IS_SEARCH_ORDER_BY is set. mFilteredList is the list the adapter shows, and the query listener refills it in place. The code translates positions between these lists only by looking up strings. The click listener stores mItemList.indexOf(mFilteredList.get(position)). getIndex(int) looks up the display item's text in mOriginItemList. getReverseIndex(int) looks up the original item's text in mItemList. The query listener finds the check-mark row with mFilteredList.indexOf(mItemList.get(nSearchPosition)). Each of these takes the first equal string. The file's header admits as much: "with duplicate strings the first match wins."

That is the cause. Once two entries share the same text, nothing in the state tells them apart. Take the items ["서울", "부산", "서울"] with sorting on. "부" sorts below "서", so mItemList becomes ["부산", "서울", "서울"]. The caller passes SEARCH_INDEX 2. getReverseIndex(2) reads "서울", finds it first at display position 1, and checks row 1, which is the wrong row. The user then taps row 2. nSearchPosition becomes mItemList.indexOf("서울"), which is 1. On close, getIndex(1) reads "서울" and finds it at original position 0. The caller gets 0 back instead of 2, so it records a different entry than the one tapped.

Filtering makes it worse. With the query "서", the filtered rows are both "서울" entries. Tapping the second row still resolves to display position 1 and original position 0. If the user selects the second duplicate and then edits the query, the listener's indexOf moves the check mark onto the first duplicate. The screen then shows a selection the user never made.

My fix is to carry positions, not strings, across each translation. I add a parallel list of integers, mDisplayToOrigin. It holds, for each display position, the original index of that row. A second list, mFilteredToDisplay, holds, for each filtered row, its display position. Both are ArrayList<Integer>, kept next to the string lists they describe. mFilteredList stays the same instance the adapter holds, and it still holds strings, so the adapter contract does not change.

Sorting then works on the index list. I fill mDisplayToOrigin with 0..n-1 and sort it with a comparator that compares mOriginItemList.get(a) with mOriginItemList.get(b). This is the same String.compareTo order as today, so the Hangul comment still holds. Collections.sort is stable, which matters here: equal strings keep their original relative order, so the earlier duplicate still shows first. After that I build mItemList from the index order, so mItemList.get(i) is always mOriginItemList.get(mDisplayToOrigin.get(i)). I build it as a fresh ArrayList and do not sort the list taken from the intent. That way the intent's extra is no longer reordered in place.

I also weighed keeping string lookups and adding an occurrence counter, such as "the second '서울'". That would need counting in every helper and would still break once filtering removed some of the copies. Index lists make every lookup a direct read and remove the need for equality entirely. Another option was wrapping each item in a small holder object, but then the adapter would need a different element type. That is outside this screen's remit and would touch SelectListViewAdapter.

The helpers keep their names so the close button's call to getIndex(nSearchPosition) reads the same. getIndex(int) now returns mDisplayToOrigin.get(index), or -1 when the index is out of range. getReverseIndex(int) now returns mDisplayToOrigin.indexOf(index), which is -1 for any value that is not an original position. This also removes a crash. Today, a SEARCH_INDEX at or past the list size makes mOriginItemList.get(index) throw IndexOutOfBoundsException inside initialize. Now it yields -1, and the preselection block skips it. getIndex(String) stays untouched.

Filtering moves into one helper, applyFilter. It clears both filtered lists and walks mItemList. It appends each matching item together with its display index. A null or empty query matches everything. The match is still a case-sensitive contains, in display order, as before. Both initialize and onQueryTextChange call it, so the two filtered lists can never drift apart. A second small helper, getFilteredRow, maps nSearchPosition to its row with mFilteredToDisplay.indexOf. It returns -1 when nothing is selected or the query hides the selected row. The hiding behaviour the listener's comment promises therefore stays.

The click listener now sets nSearchPosition = mFilteredToDisplay.get(position). The tag is the row in mFilteredList, which is exactly the index into the parallel list. The preselection block computes the display index once and acts only when it is above -1. It also no longer calls getReverseIndex three times. At that point applyFilter(null) has just run, so filtered rows equal display positions and the same number still serves both the check mark and the adapter.

For the example above, mDisplayToOrigin becomes [1, 0, 2]. SEARCH_INDEX 2 gives indexOf(2) = 2, so row 2 is checked. Tapping row 2 with an empty query gives display position 2, and on close getIndex(2) returns 2. With the query "서", mFilteredToDisplay is [1, 2]. Tapping row 1 gives display position 2, which again returns 2. Changing the query to "울" keeps the check on the row whose display index is 2, not on the first "서울". A list without duplicates maps to exactly the same positions as before, so current callers see no change there.

Caller-visible differences are limited to a few cases. Duplicates now return the tapped entry's own original position. An out-of-range SEARCH_INDEX is ignored instead of crashing. The intent's item list is no longer sorted in place. RESULT_OK with position -1 when nothing is chosen, and the echoed SEARCH_TYPE, stay as they are.

A test should pin the duplicate case both sorted and unsorted. It should cover preselection of the second duplicate, a tap on the second duplicate, and a tap while a query shows only duplicates, expecting the original index back each time. It should also check that an out-of-range SEARCH_INDEX leaves nothing checked and closes with -1. Finally, a list of unique items should return the same indexes as before, with and without sorting.

@@ -4,8 +4,9 @@
  * kept: the original order, the display order (possibly sorted), and the filtered rows that the
  * adapter holds and that the query listener refills in place. A click stores the item's
  * display-order index. The close button maps that index back to the original order and returns it
- * together with the echoed search type. The index helpers translate between orders by string
- * equality, so with duplicate strings the first match wins.
+ * together with the echoed search type. Two index lists run alongside the string lists, one from
+ * display order to original order and one from filtered rows to display order, so every row keeps
+ * its own position even when the same string appears more than once.
  */
 package kr.org.talnelix.ui.select;
 
@@ -50,13 +51,26 @@
 
     private SelectListViewAdapter mSelectListAdapter;
 
+    /**
+     * Items in display order. Built from mDisplayToOrigin, so mItemList.get(i) is always
+     * mOriginItemList.get(mDisplayToOrigin.get(i)).
+     */
     private ArrayList<String> mItemList = new ArrayList<>();
     private final ArrayList<String> mOriginItemList = new ArrayList<>();
     /**
+     * For each display-order position, the position of that row in mOriginItemList.
+     */
+    private final ArrayList<Integer> mDisplayToOrigin = new ArrayList<>();
+    /**
      * The same list instance is handed to the adapter, so it is cleared and refilled rather than
      * replaced.
      */
     private final ArrayList<String> mFilteredList = new ArrayList<>();
+    /**
+     * For each row of mFilteredList, the position of that row in mItemList. Always refilled
+     * together with mFilteredList.
+     */
+    private final ArrayList<Integer> mFilteredToDisplay = new ArrayList<>();
 
     private TextView mTitleTextView;
     private TextView mCloseButton;
@@ -85,8 +99,9 @@
 
             mSelectListAdapter.setSelectedItem(position);
             // Kept as an index into the unfiltered mItemList, so that a later query does not move
-            // it; it is mapped back to the original list only when the screen closes.
-            nSearchPosition = mItemList.indexOf(mFilteredList.get(position));
+            // it; it is mapped back to the original list only when the screen closes. Read from
+            // the index list rather than looked up by text, so a duplicate keeps its own row.
+            nSearchPosition = mFilteredToDisplay.get(position);
         }
     };
 
@@ -102,29 +117,50 @@
     }
 
     // 표시 리스트의 위치에 해당하는 원본 리스트의 위치를 찾는다.
+    // 범위를 벗어난 위치는 -1을 돌려준다.
     private int getIndex(int index) {
-        String item = mItemList.get(index);
-
-        for (int i = 0; i < mOriginItemList.size(); i++) {
-            if (mOriginItemList.get(i).equals(item)) {
-                return i;
-            }
-        }
-
-        return -1;
+        if (index < 0 || index >= mDisplayToOrigin.size()) {
+            return -1;
+        }
+
+        return mDisplayToOrigin.get(index);
     }
 
     // 선택한 값에 대해 위치가 변경되기 때문에, 원본 리스트의 위치로 필터 되지 않은 리스트에서의 위치를 찾는다.
+    // 원본 리스트에 없는 위치는 -1을 돌려준다.
     private int getReverseIndex(int index) {
-        String item = mOriginItemList.get(index);
+        if (index < 0 || index >= mDisplayToOrigin.size()) {
+            return -1;
+        }
+
+        return mDisplayToOrigin.indexOf(index);
+    }
+
+    // 검색어에 맞는 항목을 표시 순서대로 모은다. 행마다 표시 리스트의 위치를 함께 보관한다.
+    // 검색어가 없으면 모든 항목을 보인다.
+    private void applyFilter(String query) {
+        mFilteredList.clear();
+        mFilteredToDisplay.clear();
 
         for (int i = 0; i < mItemList.size(); i++) {
-            if (mItemList.get(i).equals(item)) {
-                return i;
-            }
-        }
-
-        return -1;
+            String item = mItemList.get(i);
+
+            // The match is a case-sensitive substring test against each display-order item, so
+            // filtered rows keep the sorted order.
+            if (query == null || query.isEmpty() || item.contains(query)) {
+                mFilteredList.add(item);
+                mFilteredToDisplay.add(i);
+            }
+        }
+    }
+
+    // 표시 리스트의 위치가 필터된 리스트에서 몇 번째 행인지 찾는다. 검색어에 걸러졌으면 -1.
+    private int getFilteredRow(int displayIndex) {
+        if (displayIndex < 0) {
+            return -1;
+        }
+
+        return mFilteredToDisplay.indexOf(displayIndex);
     }
 
     private void initialize() {
@@ -148,18 +184,31 @@
 
         // 한글 음절에 대한 order by 처리
         // 한글 음절 순으로 오름차순 정렬
+        // 원본 위치를 표시 순서로 나열한다. 같은 문자열이 여러 번 있어도 각 행이 자기 원본 위치를 가진다.
+        for (int i = 0; i < mOriginItemList.size(); i++) {
+            mDisplayToOrigin.add(i);
+        }
+
         if (isOrderBy) {
-            Collections.sort(mItemList, new Comparator<String>() {
+            // Collections.sort is stable, so equal strings keep their original relative order.
+            Collections.sort(mDisplayToOrigin, new Comparator<Integer>() {
                 @Override
-                public int compare(String arg0, String arg1) {
+                public int compare(Integer arg0, Integer arg1) {
                     // String.compareTo orders by UTF-16 code units. Hangul syllables are encoded
                     // in dictionary order, so for them this gives the ascending syllable order.
-                    return arg0.compareTo(arg1);
+                    return mOriginItemList.get(arg0).compareTo(mOriginItemList.get(arg1));
                 }
             });
         }
 
-        mFilteredList.addAll(mItemList);
+        // The display list is rebuilt from the index order into a new list, so the list held by
+        // the intent is left as the caller passed it.
+        mItemList = new ArrayList<>();
+        for (int i = 0; i < mDisplayToOrigin.size(); i++) {
+            mItemList.add(mOriginItemList.get(mDisplayToOrigin.get(i)));
+        }
+
+        applyFilter(null);
 
         mCloseButton = findViewById(R.id.tv_select_close);
         mCloseButton.setOnClickListener((v) -> {
@@ -188,12 +237,17 @@
         mSelectListAdapter.notifyDataSetChanged();
 
         // The filter is still empty here, so display-order indexes equal row positions and can be
-        // used for both the check mark and the adapter.
+        // used for both the check mark and the adapter. An incoming index outside the list is
+        // ignored and leaves nothing selected.
         if (nSelectedPosition > -1) {
-            mSelectListView.setItemChecked(getReverseIndex(nSelectedPosition), true);
-            mSelectListAdapter.setSelectedItem(getReverseIndex(nSelectedPosition));
-
-            nSearchPosition = getReverseIndex(nSelectedPosition);
+            int displayIndex = getReverseIndex(nSelectedPosition);
+
+            if (displayIndex > -1) {
+                mSelectListView.setItemChecked(displayIndex, true);
+                mSelectListAdapter.setSelectedItem(displayIndex);
+
+                nSearchPosition = displayIndex;
+            }
         }
 
         mSearchView = findViewById(R.id.sv_search_list);
@@ -209,24 +263,13 @@
 
             @Override
             public boolean onQueryTextChange(String s) {
-                mFilteredList.clear();
-
-                if (s == null || s.isEmpty()) {
-                    mFilteredList.addAll(mItemList);
-                } else {
-                    for (int i = 0; i < mItemList.size(); i++) {
-                        // The match is a case-sensitive substring test against each display-order
-                        // item, so filtered rows keep the sorted order.
-                        if (mItemList.get(i).contains(s)) {
-                            mFilteredList.add(mItemList.get(i));
-                        }
-                    }
-                }
-
-                // The check mark follows the selected item to its row in the filtered list, or is
-                // hidden while the query leaves that item out.
+                applyFilter(s);
+
+                // The check mark follows the selected row to its place in the filtered list, or is
+                // hidden while the query leaves that row out. The row is found by its display
+                // index, so an equal string elsewhere in the list does not take the mark.
                 if (mSelectListAdapter != null) {
-                    mSelectListAdapter.setSelectedItem(nSearchPosition > -1 ? mFilteredList.indexOf(mItemList.get(nSearchPosition)) : -1);
+                    mSelectListAdapter.setSelectedItem(getFilteredRow(nSearchPosition));
                 }
 
                 return false;
